Taking a car back through switchToAuction is addressed differently from the other calls in the pc/car group. Its path resolves from the host root, while the rest resolve below the configured base URL. If the base URL carries a path of its own, this one request skips it and goes to the wrong address, although its neighbours on the same client still work. All pc/car calls should resolve against the base URL in the same way, and the group should be hard to get out of step again. With a base URL that has no path, every request address must stay as it is today.

The fault is a single character. switchToAuction is declared with "/pc/car/carswitchtoauctionaction/switchToAuction.json", while the other nine pc/car declarations begin with "pc/car/" and no slash. Retrofit resolves the annotation value against the base URL the way a browser resolves a link, so a value that starts with a slash replaces the whole path of the base URL, and one without it is appended below that path. The two forms look almost alike in the source and mean different things.

Take a base URL whose path is /api/ and a carId of 42. Under the present lines getCarPictures requests /api/pc/car/cardetailaction/getCarPictures.json?carId=42, but switchToAuction requests /pc/car/carswitchtoauctionaction/switchToAuction.json?carId=42, with the /api/ segment gone. Under the new lines the second becomes /api/pc/car/carswitchtoauctionaction/switchToAuction.json?carId=42 and the first is unchanged.

With a base URL that ends at the host, so that its path is just /, both spellings give /pc/car/carswitchtoauctionaction/switchToAuction.json?carId=42. That is why the slip can sit there unnoticed: it only shows once the base URL gains a path, for instance behind a gateway or in a test environment. I do not know from here which base URLs are configured, so that still has to be checked, but the correction is harmless in the first case and needed in the second.

I am fairly confident the slash is an accident and not a deliberate choice. Nothing next to the declaration explains it, and its comment only says what the call is for. CarDetailActivity also calls switchToAuction on the same findCarApi object as getCarPictures, getCarInfo and loadCarResource, so all of them share one base URL. If that base URL has a path, the three neighbours need it, and there is no visible reason why this action of the same group should live elsewhere.

The smallest cure is to delete the slash and stop. That repairs today's request but leaves the prefix typed out ten times, which is how one copy came to differ in the first place. I prefer to write the prefix once, as PC_CAR_PATH, and build all ten paths on it. The question of whether the group is relative is then answered in one line with a comment beside it, and a stray slash in one declaration can no longer hide among its neighbours. Going the other way and giving all ten a leading slash would also make them agree, but it would drop the base URL path from nine requests that honour it now.

The constant has to be a compile-time constant, because annotation arguments accept nothing else. A String field in an interface initialised with a literal is implicitly public, static and final, so concatenating it with another literal inside @GET or @POST is still a constant expression. Retrofit receives the finished string exactly as if it had been typed in full. The field does become reachable by other code through FindCarApi, which is a small addition to the surface but breaks no one. No method name, parameter or return type changes, so callers compile as before.

I share only "pc/car/" and leave the action names in the annotations. The picture calls are the reason: loadCarPictures and saveCarPictures use carpictureaction, while loadCarResource and saveCarResource use carPictureAction. A server may well treat those as different paths, so folding them into one constant would change what is sent. The comment on loadCarResource already warns about this, and I extend it to say why the shared part ends where it does.

Not every path in the interface should be relative. The one for getCarViewTracks resolves from the host root, and I leave it alone, since it does not belong to the pc/car group. Because the two kinds sit in one interface, I state the rule and this exception in the header comment, so that the next reader does not have to infer from a single character which behaviour is meant. The comment on switchToAuction gets a line saying that the base URL path applies to it too.

The HTTP methods and the parameter names stay as they are. switchToAuction remains a GET even though it appears to change state on the server, because the server presumably expects that and it is a separate question from where the request goes. The only difference a caller can notice is the address of switchToAuction when the base URL has a path.

A test can pin this down without any network. Build a Retrofit instance with a base URL whose path is /api/ and a JSON converter, create FindCarApi, and compare the encoded path of request().url() on the Call from switchToAuction("42") with the full expected value. The same check over the other nine calls guards the concatenation against a lost or doubled slash, and the loadCarPictures and loadCarResource cases should compare case exactly. Repeating it with a base URL that has no path shows that those addresses match the present ones.

@@ -4,7 +4,8 @@
  * consignment management, view tracking and sharing. Most return a Call that the caller executes
  * once. The consignment calls and getCarViewTracks return rx Observables, which need an RxJava
  * call adapter, emit only the body, and report non-2xx responses as errors. Null form fields and
- * null query values are dropped.
+ * null query values are dropped. Paths are relative and stay below the path of the base URL, except
+ * the one of getCarViewTracks, which resolves from the host root.
  */
 package com.lanvitor.fengche.api.findcar;
 
@@ -34,6 +35,13 @@
 public interface FindCarApi {
 
     /**
+     * Common prefix of all pc/car actions. It must not start with a slash: a leading slash makes
+     * Retrofit resolve the path from the host root and drop the path of the base URL. The action
+     * names are not shared, because their spelling differs from call to call.
+     */
+    String PC_CAR_PATH = "pc/car/";
+
+    /**
      * Sends carId, reason and remark as form fields; a null reason or remark is left out of the
      * body rather than sent empty.
      */
@@ -54,12 +62,12 @@
     );
 
     /*** 检查车源保养连接状态 ****/
-    @GET("pc/car/carmaintenancerecordaction/disConnectCar.json")
+    @GET(PC_CAR_PATH + "carmaintenancerecordaction/disConnectCar.json")
     Call<StandRespS<UpkeepCarConnect>> disconnectCar(@Query("carId") String carId);
 
     /*** 通过渠道码获取车源详情 原车源-图片相关 收到销售任务提醒推送 ****/
     @FormUrlEncoded
-    @POST("pc/car/carsaveupdateaction/getCarInfoJson.json")
+    @POST(PC_CAR_PATH + "carsaveupdateaction/getCarInfoJson.json")
     Call<StandRespS<CarInforModel>> getCarInfo(@Field("carId") String carId);
 
     /*** 车源-获取车源详情 原车源-图片相关 车源首页 ****/
@@ -70,39 +78,45 @@
 
 
     /*** 车源-获取车源图片 ****/
-    @GET("pc/car/cardetailaction/getCarPictures.json")
+    @GET(PC_CAR_PATH + "cardetailaction/getCarPictures.json")
     Call<StandRespS<CarPictures>> getCarPictures(
             @Query("carId") String carId
     );
 
     /*** 车源-保存车源图片 ****/
     @FormUrlEncoded
-    @POST("pc/car/carpictureaction/saveCarPictures.json")
+    @POST(PC_CAR_PATH + "carpictureaction/saveCarPictures.json")
     Call<StandRespS<String>> saveCarPictures(
             @Field("pictureBean") String pictureBean
     );
 
     /*** 车源-加载车源图片 ****/
-    @GET("pc/car/carpictureaction/loadCarPictures.json")
+    @GET(PC_CAR_PATH + "carpictureaction/loadCarPictures.json")
     Call<StandRespS<CarPictures>> loadCarPictures(
             @Query("carId") String carId
     );
 
-    /*** 车源-取回车源 ****/
-    @GET("/pc/car/carswitchtoauctionaction/switchToAuction.json")
+    /**
+     * 车源-取回车源
+     *
+     * The path is relative like those of the other pc/car calls, so a base URL path such as /api/
+     * applies to it as well.
+     */
+    @GET(PC_CAR_PATH + "carswitchtoauctionaction/switchToAuction.json")
     Call<StandRespS<Object>> switchToAuction(@Query("carId") String carId);
 
     /*** app获取车源首页车主参数 ****/
-    @GET("pc/car/cardetailaction/overview.json")
+    @GET(PC_CAR_PATH + "cardetailaction/overview.json")
     Call<StandRespS<CarOverview>> getLicenseInfo(
             @Query("carId") String carId
     );
 
     /**
      * The path spells carPictureAction with capitals, unlike the lowercase carpictureaction in
-     * loadCarPictures; the two strings are distinct paths and are sent exactly as written.
-     */
-    @GET("pc/car/carPictureAction/loadCarResource.json")
+     * loadCarPictures; the two are distinct paths and are sent exactly as written, which is why
+     * only the prefix in front of them is shared.
+     */
+    @GET(PC_CAR_PATH + "carPictureAction/loadCarResource.json")
     Call<StandRespS<CarPictures>> loadCarResource(
             @Query("carId") String carId
     );
@@ -112,7 +126,7 @@
      * call; saveCarPictures uses the same field name on a different path.
      */
     @FormUrlEncoded
-    @POST("pc/car/carPictureAction/saveCarResource.json")
+    @POST(PC_CAR_PATH + "carPictureAction/saveCarResource.json")
     Call<StandRespS<String>> saveCarResource(
             @Field("pictureBean") String pictureBean
     );
@@ -121,7 +135,7 @@
      * All eight values are Strings, so the caller formats numeric inputs such as mileage; any null
      * argument is omitted, and the estimate comes back as a Double.
      */
-    @GET("pc/car/carestimatepriceaction/getAssumedPrice.json")
+    @GET(PC_CAR_PATH + "carestimatepriceaction/getAssumedPrice.json")
     Call<StandRespS<Double>> getAssumedPrice(
             @Query("brandCode") String brandCode
             , @Query("seriesCode") String seriesCode
